Every war unit sent on an objective walks there at the same fixed pace, whether it is rushing a core or just drifting to a rally area. Callers that deploy units should be able to ask for a faster or slower approach. Existing callers should keep today's normal pace.

Right now `apply` always hands the navigation a speed modifier of 1.0D. That holds in both branches: when it chases the live target with `moveTo(chase, 1.0D)`, and when it walks towards `contextPos` with `moveTo(p.x, p.y, p.z, 1.0D)`. The `Objective` record only carries the target and the area, so nothing can express how urgently a unit should get there. A calamity sent at a core and a detachment strolling to a staging point move alike, and the only way to change that would be for each caller to re-issue its own navigation after `apply`. That would then be overwritten the next time `apply` runs.

The natural home for this is the objective itself, because the pace belongs to what the unit was sent to do. I want a third record component, `speed`, plus a two-argument constructor that fills in 1.0D. Both known callers build `new WarCombatObjectiveRuntime.Objective(target, contextPos)` or `(target, goal)` and read only `target()` and `contextPos()`, so they keep compiling and keep their current pace. I prefer this to an overload of `apply` taking a speed. The objective is stored in `OBJECTIVES`, and keeping the pace there keeps everything about an order in one value.

Bad values need a guard. A zero, negative, NaN or infinite modifier would make the navigation stall or behave oddly, so the compact constructor normalises anything that is not a finite positive number back to 1.0D. Writing `!(speed > 0.0D)` catches NaN as well. A test should check four things: the two-argument constructor yields 1.0, a given 1.3 is kept, and both -2.0 and NaN come back as 1.0. `mayTarget` and `clear` do not look at the speed and stay as they are.

Take a unit sent with `new Objective(null, area, 1.3D)` that is more than 4 blocks from `area` and has no target. Today there is no way to ask for this, and the unit moves at 1.0D. With the change it gets `moveTo(area.x, area.y, area.z, 1.3D)`. A unit sent with `new Objective(core, pos)` chases the core at 1.0D, both before and after.

@@ -18,7 +18,15 @@
     private WarCombatObjectiveRuntime() {
     }
 
-    public record Objective(LivingEntity target, Vec3 contextPos) {
+    // speed: navigation speed modifier for the approach (1.0 is the unit's normal pace).
+    public record Objective(LivingEntity target, Vec3 contextPos, double speed) {
+        public Objective {
+            if (!(speed > 0.0D) || Double.isInfinite(speed)) speed = 1.0D;
+        }
+
+        public Objective(LivingEntity target, Vec3 contextPos) {
+            this(target, contextPos, 1.0D);
+        }
     }
 
     // Sent at a target: chase it; otherwise fight what the unit targets, or walk to the area.
@@ -29,10 +37,11 @@
         if (target != null && target.isAlive() && mob.getTarget() != target) mob.setTarget(target);
         LivingEntity chase = mob.getTarget();
         Vec3 p = objective.contextPos();
+        double speed = objective.speed();
         if (chase != null && chase.isAlive()) {
-            mob.getNavigation().moveTo(chase, 1.0D);
+            mob.getNavigation().moveTo(chase, speed);
         } else if (p != null && mob.position().distanceToSqr(p) > 16.0D) {
-            mob.getNavigation().moveTo(p.x, p.y, p.z, 1.0D);
+            mob.getNavigation().moveTo(p.x, p.y, p.z, speed);
         }
     }
 
